Decoding a PlaceholderSpec always asks the format for the index of the next element, before every element and once more at the end. Some formats store elements strictly in order and say so through the serialization library, but that is ignored here, so they pay for lookups whose answers are already known. When a format announces in-order decoding, please read both elements straight through in descriptor order, with no index requests. The resulting spec must match what complete input gives today. Formats that make no such announcement, including those with missing, reordered or repeated elements, must behave exactly as now.

The decoding loop in deserialize has one way of working. It calls decodeElementIndex, branches on 0 or 1, decodes that element, sets a bit in seenProperties and goes round again until DECODE_DONE. That suits a keyed format, where either element may be absent or come first. It is wasted effort for a format that lays its elements out strictly in order, because the answers can only be 0, then 1, then done.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially(), and a true result means the caller may skip decodeElementIndex and decode elements directly by ascending index. Nothing in deserialize consults it, so a format that returns true gets no benefit. This is a gap in efficiency and not in correctness, since the library expects such decoders to support index-based decoding as well.

The natural place for the question is the first thing inside decodeStructure, before any of the loop's local state exists. If the answer is true, I hand over to a separate function, decodeInOrder, and return its result from the block. If it is false, control falls into the loop as it does today. Returning from the lambda and not from deserialize itself matters, because decodeStructure still has to close the structure after the block finishes.

I considered folding both modes into the loop by replacing the index call with a counter when the format is sequential. That would make the branch on index serve two meanings and would keep the bit bookkeeping for a case where the mask is known in advance. A short straight-line function is easier to check. Its only rule is that element 0 is read before element 1, and the two local values make that order explicit.

With two paths decoding the same two elements, I do not want the pairing of index and serializer written out twice. Index 0 belongs with ApiPath.serializer() and index 1 with PlaceholderFor.serializer(), and a mismatch in just one path would be easy to miss. So each pairing moves into a small private helper, decodeApiPath and decodePlaceholderFor, which both paths call. The helpers take previousValue as a parameter. The loop passes whatever it has decoded so far, so a repeated element is still decoded against the earlier value, while the in-order path passes null because nothing can have come before.

Take complete input where api_path decodes to some value P and "for" to some value Q. At present the loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and seenProperties goes from 0 to 1 to 3. For a sequential format the new path makes no index calls at all, decodes P and then Q, and builds PlaceholderSpec with 1 or 2, which is also 3. The constructor receives the same three arguments, so the result is the same.

Now take keyed input holding only "for", from a decoder whose decodeSequentially() returns false. The loop gets index 1 and then DECODE_DONE, so seenProperties ends at 2 and apiPath stays null. That is identical before and after, apart from the one extra question at the start. Input in reverse order, index 1 and then index 0, also still ends with a mask of 3.

The case that needs care is a missing element. Serializing skips an element equal to its default unless the format asks for defaults to be encoded, and in-order reading cannot detect such a hole. A format that reports sequential decoding therefore has to ask for defaults on the writing side. That obligation is the format's and cannot be verified from the decoder, so I state it in the comment on decodeInOrder. Trying to guess at absent elements there would only bring the index lookup back.

decodeSequentially() is marked experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. The comment above the descriptor also needs to say more, because the index order is now the order in which sequential input is consumed as well as a numbering shared between functions. The file header gets a sentence on the same point, since it describes deserializing only as accepting elements in any order. The names, the element count and the written form are untouched.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that elements 0 and 1 are requested in that order and that the spec carries both decoded values. A second decoder returning false should cover "for" alone, both elements reversed, and a repeated api_path, where the second decode must receive the first value as previousValue. Together these pin down the new path and show that the helpers have not disturbed the old one.

@@ -3,10 +3,12 @@
  * "for". Serializing skips each element that equals its default unless the format asks for
  * defaults to be encoded. Deserializing accepts the elements in any order and records in a bitmask
  * which of them appeared. It then passes that mask, together with the possibly null values, to the
- * PlaceholderSpec constructor.
+ * PlaceholderSpec constructor. A format that reports sequential decoding is not asked for element
+ * indices: both elements are read in descriptor order and the mask has both bits set.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +25,12 @@
  * Serializer for [PlaceholderSpec]. Both elements are optional; each one is written only when it
  * differs from its default or the format asks for defaults to be encoded.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlaceholderSpecSerializer : GeneratedSerializer<PlaceholderSpec> {
     /**
-     * The element indices 0 and 1 set here are the numbers that serialize, deserialize and
-     * childSerializers all rely on, so their order must stay in step.
+     * The element indices 0 and 1 set here are the numbers that serialize, deserialize, its
+     * helpers and childSerializers all rely on, so their order must stay in step. It is also the
+     * order in which decodeInOrder reads the elements of a sequential format.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.stripe.android.ui.core.elements.PlaceholderSpec", this, 2).apply {
@@ -63,6 +66,11 @@
 
     override fun deserialize(decoder: Decoder): PlaceholderSpec {
         return decoder.decodeStructure(descriptor) {
+            // A strictly ordered format needs no index lookups.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var apiPath: ApiPath? = null
             var placeholderFor: PlaceholderFor? = null
             // Bit 0 marks a decoded api_path, bit 1 a decoded "for" element.
@@ -71,26 +79,16 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // decodeElementIndex returns elements in the order they appear in the input
-                    // until DECODE_DONE. Passing previousValue lets a repeated element be decoded
-                    // against the earlier value.
+                    // until DECODE_DONE. Passing the earlier value lets a repeated element be
+                    // decoded against it.
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        apiPath = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ApiPath.serializer(),
-                            previousValue = apiPath
-                        )
+                        apiPath = decodeApiPath(previousValue = apiPath)
                         seenProperties = seenProperties or 1
                     }
 
                     1 -> {
-                        placeholderFor = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = PlaceholderFor.serializer(),
-                            previousValue = placeholderFor
-                        )
+                        placeholderFor = decodePlaceholderFor(previousValue = placeholderFor)
                         seenProperties = seenProperties or 2
                     }
 
@@ -109,6 +107,35 @@
     }
 
     /**
+     * Reads both elements by ascending index without asking the format for indices. This cannot
+     * notice a skipped element, so a sequential format must ask for defaults to be encoded.
+     */
+    private fun CompositeDecoder.decodeInOrder(): PlaceholderSpec {
+        val apiPath = decodeApiPath(previousValue = null)
+        val placeholderFor = decodePlaceholderFor(previousValue = null)
+        // Both elements have been read, so both bits of the mask are set.
+        return PlaceholderSpec(1 or 2, apiPath, placeholderFor)
+    }
+
+    private fun CompositeDecoder.decodeApiPath(previousValue: ApiPath?): ApiPath =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = ApiPath.serializer(),
+            previousValue = previousValue
+        )
+
+    private fun CompositeDecoder.decodePlaceholderFor(
+        previousValue: PlaceholderFor?
+    ): PlaceholderFor =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = PlaceholderFor.serializer(),
+            previousValue = previousValue
+        )
+
+    /**
      * Listed in descriptor order, with index 0 first and then index 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
